Phase two is only tested after PC rounds that change or purge records. No test covers a PC round that changes nothing. Such a round should leave every contact and event on the phone as it was, down to the raw contact versions, while still completing the sync.

The phase-two test makes one new, one changed and one deleted record of each kind. It checks Eve's raw contact version only as a side point. The purge test checks that everything comes back. Neither pins down the most common round: the PC looks at the data, changes nothing and hands the storage back. If phase two rewrote every contact whose row has not moved since lastSync_PcTime_PreProcessed, the phone's contacts would gain new versions on every sync. Account sync adapters would then probably push them all again. Only the phase-two test's check of Eve's version would catch that in the present tests.

I am adding a test that does exactly that empty round. It gives the PC the same setup the phase-two test uses, with lastSync_PcTime_PreProcessed at 1000 and sync at -1, and makes no row edits. That way the only difference from the richer test is the lack of changes. I use clickSync for the second click, as the purge test does, so the settle follows it. I do not widen the existing phase-two test. That test's point is the mix of changes, and adding more "untouched" records there would blur which part failed.

For the phone side, the test records rawContactVersion for all three ids that addPhoneData returns, before the PC round. It compares them afterwards, so Ann and Bob count as well as Eve. Under the current phase-two test, only Eve's version is known to stay fixed. Under the new test, Ann, Bob and Eve must all keep theirs. It also checks that the contact names still read "Ann Lee|Bob Ray|Eve Fox" and the event titles "Dentist|Gym", so nothing was deleted or duplicated.

For the PC side and the screen, the sync preference must come back as "0", the same as after the phase-two round. The progress text must start with key_syncComplete, so an empty round still counts as a finished sync and is not treated as a failure. No helper or import is needed. Everything the test calls already exists in this class or is already imported.

@@ -189,6 +189,30 @@
 	}
 
 	@Test
+	public void aPCRoundWithoutChangesLeavesThePhoneAsItWas() {
+		long[] lIds = addPhoneData();
+		MainActivity activity = launch();
+		addContactsCategory(null);
+		clickSync(activity);
+		String[] sVersions = new String[lIds.length];
+		for (int i = 0; i < lIds.length; i++)
+			sVersions[i] = rawContactVersion(lIds[i]);
+		// the PC's round with the same lastSync_PcTime_PreProcessed as above, but no record touched
+		SQLiteDatabase pc = Phone.pc();
+		Phone.setPref(pc, "lastSync_PcTime_PreProcessed", 1000);
+		Phone.setPref(pc, "sync", -1);
+		pc.close();
+		clickSync(activity);	// the storage back to the phone: its mount starts phase 2
+
+		for (int i = 0; i < lIds.length; i++)
+			assertEquals(sVersions[i], rawContactVersion(lIds[i]));
+		assertEquals("Ann Lee|Bob Ray|Eve Fox", androidQuery(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME, null));
+		assertEquals("Dentist|Gym", androidQuery(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE, null));
+		assertEquals("0", pcQuery("SELECT value_int FROM preferences WHERE name='sync'"));
+		assertTrue(text(activity, R.id.TextViewSyncProgress).startsWith(activity.getString(R.string.key_syncComplete)));
+	}
+
+	@Test
 	public void aScreenTurnedDuringASyncLetsTheWakeLockGoWhenTheSyncEnds() {
 		addPhoneData();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
